An invoice item's quantity can be changed locally, but its totals stay at whatever the server sent, and nothing in the model can say what the line costs at its current quantity. Screens that merge or edit quantities need a line total that follows the quantity.

The model keeps quantity as a double and every price as a long, and the comment on quantity says nothing in the class multiplies the two. setQuantity only stores the new value, so totalUnitPrice and totalDiscountAmount keep the values Gson or the Parcel gave them. Elsewhere in the program an existing item's quantity is raised with setQuantity(getQuantity() + quantity), which leaves its totals stale. Right now a caller who wants the real line amount has to do its own multiplication and rounding.

One option is to have setQuantity rewrite totalUnitPrice. I am not doing that. The field is a server value that is displayed as-is and also written to the parcel, and the discount totals would drift from it anyway. Instead I am adding a separate read-only calculation. It uses the current quantity times the discounted unit price, which is unitWithoutDiscountPrice minus unitDiscountAmount. Both already have getters, but the UI shows unitWithoutDiscountPrice per unit, not the discounted price. I use Math.round on the double product, which returns a long, so the result is in the same unit as every other price. Nothing stored, parcelled or serialized changes, and every existing getter and setter returns what it does today.

Here is an example. Take unitWithoutDiscountPrice 1000 and unitDiscountAmount 100, sent with quantity 2 and totalUnitPrice 1800. After setQuantity(2.5), getTotalUnitPrice still returns 1800 and the model offers nothing else. The new calculation gives 2.5 × 900 = 2250. With quantity 0.333 it gives 299.7, which rounds to 300. A freshly constructed item has all prices at 0 and quantity 0, so it gives 0.

Edge cases: Math.round rounds halves up, so 0.5 × 1 gives 1. The double product is exact only up to 2^53, which is far beyond realistic invoice amounts. The quantity comment has to change, because after this something in the class does multiply the two. A test should check the 2.5 and 0.333 cases and confirm that getTotalUnitPrice keeps its original value after setQuantity.

@@ -42,8 +42,8 @@
 	@SerializedName( "price" )
 	private       long           price;
 	/**
-	 * Quantity is a double while every price is a long, so a quantity may be fractional. Nothing
-	 * in this class multiplies the two.
+	 * Quantity is a double while every price is a long, so a quantity may be fractional. Only
+	 * calculateTotalPrice multiplies the two, and it rounds the product back to a long.
 	 */
 	@SerializedName( "quantity" )
 	private       double         quantity;
@@ -182,4 +182,15 @@
 		this.quantity = quantity;
 	}
 
+
+	/**
+	 * Computes the line total for the current quantity instead of the totalUnitPrice that was
+	 * received, which setQuantity does not update. The unit price is unitWithoutDiscountPrice
+	 * minus unitDiscountAmount, and the product is rounded to the nearest whole unit.
+	 */
+	public final long calculateTotalPrice()
+	{
+		return Math.round( this.quantity * ( this.unitWithoutDiscountPrice - this.unitDiscountAmount ) );
+	}
+
 }
